This module exercises the platform calls an app can use to learn which other apps are installed or running. It covers the installed-package and installed-application queries, recent and running tasks, and the accessibility service lists. It leaves out several routes apps commonly use for the same purpose: resolving launcher activities through an intent query, listing running app processes, listing the app's own tasks, and listing the enabled accessibility services. The module should offer these as well, so the privacy test run also sees these ways of enumerating apps. They are not routed through the API monitor, like the existing legacy accessibility entry.

The class is a test module whose public methods each carry a `SensitiveAPIAnnotation`. They take an unused `Boolean isActivated` argument and invoke one sensitive platform call. Most of them go through a private static wrapper, which calls `ApiMonitor.onEnter`, then `ApiMonitor.intercept` (it may hand back a substitute result), then the real call, then `ApiMonitor.onExit`. Each wrapper is tied to a numeric ID such as 101300 for `getRecentTasks` or 101309 for `getInstalledPackages`, and the annotation repeats that ID. One method, `getAccessibilityServiceList`, breaks the pattern. It uses `apiID = -1` and calls `mAccessibilityManager.getAccessibilityServiceList()` directly, with no wrapper. That is the existing convention for a call the module wants to run but has no monitor ID for.

The gap is about coverage. An app does not need `getInstalledApplications` or `getInstalledPackages` to build a picture of what is on the device. A plain `queryIntentActivities` with a MAIN/LAUNCHER intent returns one entry per launchable activity, which is effectively the app list. `ActivityManager.getRunningAppProcesses` reveals processes. `ActivityManager.getAppTasks` is the supported replacement for the task queries. `AccessibilityManager.getEnabledAccessibilityServiceList` shows which services are switched on, as opposed to merely installed, and that is the variant apps most often use for detection. None of these can be triggered from this module today, so a test run driven by these annotations never exercises them.

I want to add four entries, one per missing route. I considered giving them monitored wrappers in the same shape as the existing five. That would mean inventing monitor IDs, and those IDs are a contract with the monitoring side: `intercept` and `onExit` key their behaviour on them. A made-up number could collide with a real one or simply never match anything. The honest choice is to follow the precedent that already exists for the legacy accessibility list. I will annotate with `apiID = -1` and call the platform method directly. If monitor IDs for these calls are confirmed later, wrappers can be added without changing the public entry points.

For the same reason I will copy the labelling style of that -1 entry. Its `methodVal` is "getAccessibilityServiceListJava" rather than the bare platform name. That is probably there to keep it distinct from a similarly named entry in another module, so the new entries will use "getEnabledAccessibilityServiceListJava", "getRunningAppProcessesJava", "getAppTasksJava" and "queryIntentActivitiesJava". Their `moduleVal` will be the owning platform class, as everywhere else in the file. All of them keep `invokType = AUTO_RUN_IN_BASE`, so they run in the same automatic pass as their neighbours. The harness probably discovers these methods reflectively through the annotation, so no registration elsewhere should be needed. That still has to be checked against how the base module collects annotated methods.

The comment above the wrappers currently says the wrappers route each call through the API monitor. That stays true. But once there are several direct, unmonitored entries, a reader could assume every annotated method is monitored. I will add a sentence saying that entries annotated with apiID -1 call the platform directly, without the monitor.

For the enabled accessibility list, the platform method takes a feedback-type mask. The point of the entry is to see every enabled service, so I will pass `AccessibilityServiceInfo.FEEDBACK_ALL_MASK`. `AccessibilityServiceInfo` is already imported for the installed-list wrapper. The method returns `List<AccessibilityServiceInfo>`, matching the installed-list entry next to it.

`getRunningAppProcesses` has one real edge case. The platform documents that it may return null when there are no running processes, rather than an empty list. Every other method in this class returns a list, and the SDK-guarded ones return `Collections.emptyList()` when they bail out. So I will map a null result to `Collections.emptyList()`, and callers get a list in every case. This is not a general null-guard sweep. It is specific to that one platform method's documented contract. Suppose the platform returns null. Without the mapping, the caller would receive null. With it, the caller receives an empty list of `ActivityManager.RunningAppProcessInfo`. When the platform returns, say, two entries for the test app's own processes, the method passes those two through untouched.

`getAppTasks` only exists from API 21, and I do not want to depend on the module's minimum SDK being at least that. The file already has a pattern for this in `getInstalledAppsFromPM`. It compares `Build.VERSION.SDK_INT` against a version code, calls `Utils.onSDKVersionLimitation(context, ...)`, and returns `Collections.emptyList()`. I will use the same shape with `Build.VERSION_CODES.LOLLIPOP`. On an API 19 device the method notifies through `Utils.onSDKVersionLimitation` with 21 and returns an empty list. On API 21 or later it returns whatever `mActivityManager.getAppTasks()` gives, typically the one task the test app is running in.

The launcher query builds `new Intent(Intent.ACTION_MAIN)`, adds `Intent.CATEGORY_LAUNCHER`, and calls `mPackageManager.queryIntentActivities(launcherIntent, 0)`. Flags of 0 keep it to the default resolution. The goal is to mimic the common app-listing idiom, not to widen it. From API 30, package visibility filtering applies, so lint would raise the same "QueryPermissionsNeeded" warning it raises for the two PackageManager entries. Those entries already carry `@SuppressLint("QueryPermissionsNeeded")`, so I will put the same suppression on this one. No SDK guard is needed, because both the intent constants and `queryIntentActivities` exist from API 1.

Two imports are needed: `android.content.Intent` and `android.content.pm.ResolveInfo`. I will place them in alphabetical position next to the existing `android.content` imports. `ActivityManager.RunningAppProcessInfo` and `ActivityManager.AppTask` are nested classes of the already-imported `ActivityManager`, and they are referenced through it the same way `ActivityManager.RecentTaskInfo` already is.

I will place each new entry beside its closest relative. The enabled accessibility list goes right after the legacy `getAccessibilityServiceList`. The two ActivityManager entries go after `getRunningTasks`. The launcher query goes after `getInstalledPackagesFromPM` at the end of the class. This keeps the file grouped by platform service, which is how it already reads.

Nothing existing changes. The constructor, the five wrappers, their IDs and every current public method keep their signatures and bodies. The only other user of the class constructs it with `new AppListJava(this)` and holds the instance, and that still compiles unchanged. Each new public method follows the same `(Boolean isActivated)` signature as its neighbours, so any code that invokes annotated methods uniformly should handle them without special cases.

A test should pin down a few things. Each new method carries `apiID = -1` and the expected `moduleVal`. The running-processes entry never returns null, even when the platform does. The app-tasks entry returns an empty list and triggers the SDK limitation callback below API 21. The launcher query returns at least the test app's own launcher activity on a normal device. A check that the existing five IDs and their wrappers are untouched would also guard against accidental changes to the monitored paths.

@@ -6,9 +6,11 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.Pair;
@@ -37,6 +39,7 @@
     }
 
     // The wrappers below route each call through the API monitor, which may supply the result in place of the real call.
+    // Entries annotated with apiID = -1 call the platform directly, without going through the API monitor.
     private static List com_bytedance_privtest_sensitive_api_appInfo_AppListJava_android_app_ActivityManager_getRecentTasks(ActivityManager manager,
             int maxNum, int flags) {
         ApiMonitor.onEnter(101300);
@@ -113,6 +116,16 @@
     }
 
     @SensitiveAPIAnnotation(
+            apiID = -1,
+            moduleVal = "android.view.accessibility.AccessibilityManager",
+            methodVal = "getEnabledAccessibilityServiceListJava",
+            invokType = AUTO_RUN_IN_BASE
+    )
+    public List<AccessibilityServiceInfo> getEnabledAccessibilityServiceList(Boolean isActivated) {
+        return mAccessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+    }
+
+    @SensitiveAPIAnnotation(
             apiID = 101306,
             moduleVal = "android.view.accessibility.AccessibilityManager",
             methodVal = "getInstalledAccessibilityServiceList",
@@ -144,6 +157,35 @@
                 5);
     }
 
+    @SensitiveAPIAnnotation(
+            apiID = -1,
+            moduleVal = "android.app.ActivityManager",
+            methodVal = "getRunningAppProcessesJava",
+            invokType = AUTO_RUN_IN_BASE
+    )
+    public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Boolean isActivated) {
+        // The platform returns null rather than an empty list when there are no running processes.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    @SensitiveAPIAnnotation(
+            apiID = -1,
+            moduleVal = "android.app.ActivityManager",
+            methodVal = "getAppTasksJava",
+            invokType = AUTO_RUN_IN_BASE
+    )
+    public List<ActivityManager.AppTask> getAppTasks(Boolean isActivated) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Utils.onSDKVersionLimitation(context, Build.VERSION_CODES.LOLLIPOP);
+            return Collections.emptyList();
+        }
+        return mActivityManager.getAppTasks();
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     @SensitiveAPIAnnotation(
             apiID = 101304,
@@ -175,4 +217,18 @@
         return com_bytedance_privtest_sensitive_api_appInfo_AppListJava_android_content_pm_PackageManager_getInstalledPackages(mPackageManager,
                 PackageManager.GET_UNINSTALLED_PACKAGES);
     }
+
+    @SuppressLint("QueryPermissionsNeeded")
+    @SensitiveAPIAnnotation(
+            apiID = -1,
+            moduleVal = "android.content.pm.PackageManager",
+            methodVal = "queryIntentActivitiesJava",
+            invokType = AUTO_RUN_IN_BASE
+    )
+    public List<ResolveInfo> queryLauncherActivities(Boolean isActivated) {
+        // Resolving launcher activities is a common way to enumerate installed apps without the installed-package queries.
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return mPackageManager.queryIntentActivities(launcherIntent, 0);
+    }
 }
